The six lifecycle calls of the simulator player (realize, prefetch, start, stop, deallocate and close) each carry their own full copy of the host round trip. That covers getting and reserving a pooled connection, writing the request header and player id, reading the reply, turning a host error into an exception and releasing the connection. The copies have already drifted apart in their comments and spacing. Any protocol change has to be repeated six times.

These calls should share one request path. Every call must keep its current outward behaviour: the same exceptions, the same swallowing in deallocate and close, the same console output, and the same wire format.

Each of the lifecycle methods follows the same pattern today. It first calls chkClosed(false), except close, which checks getState() instead. It then declares a MirrorConnection and, inside a try block, asks MEMirrorConnectionPool for a connection of priority 1, reserves it and fetches the input and output streams. It writes a request header naming classPacket and the method name with false, writes playerId and flushes. It reads the response header, and when min.isError() is true it throws a RuntimeException built from getErrorClassName() + ":" + getErrorMsg(). A catch of Exception prints a console line, flushes, prints the stack trace and then does something specific to the method. A finally block releases the connection when it is not null. Apart from the method name string, about thirty-five lines are identical in all six places. The only real differences are what the catch block does.

This duplication is why the copies have drifted. Some have a trailing return in the try and some do not. Some carry a comment about how host errors reach the caller and some do not. realize prints its console line with two spaces after the colon, while the others print one. None of these differences is intended. Each copy is also a place where a change to the request format, such as a new header argument or an extra parameter, would have to be applied by hand, with a real chance of missing one.

The catch blocks show the behaviour that has to survive. realize, prefetch, start and stop wrap any failure, including a host-reported error, in a MediaException carrying ex.getMessage(). start sets startedForTimeBase only after the try/catch/finally completes normally, so a failure leaves it untouched. deallocate and close print the failure and return quietly. close additionally returns early when getState() reports Player.CLOSED, before any connection is taken.

My plan is one private method that performs the lifecycle request given only the method name, plus a small printer for the standard failure output. The round trip itself has no variation for these six calls: no extra parameters and no reply payload.

The obvious shape would be a helper declared to throw Exception, wrapped in a try/catch in each caller. That has a subtle cost. The connection release sits in the helper's finally block, so an unchecked failure from mcon.release() would land in the caller's catch. Today a release failure escapes from the method uncaught, because the finally runs outside the catch. With a throwing helper, deallocate and close would start swallowing it and realize would start turning it into a MediaException.

To keep that exactly as it is, the helper catches Exception itself and returns the failure instead of throwing it. A host-reported error is likewise returned as the same RuntimeException the current code builds, so its message is unchanged. The helper returns null on success. The release stays in its finally block and is not inside any catch, so a release failure still propagates straight out of the public method as before.

The callers become short. Each asks for the failure and, when one is present, prints it and either throws new MediaException(failure.getMessage()) or simply falls through to the end of the method. Using a returned value also removes the need for the trailing return statements the copies carry.

The console output has to stay as it is. The six methods do not all print the same text: realize's line has a double space. I therefore keep realize's three printing lines in place. The shared printer, which prints the single-space text the other five already use, serves prefetch, start, stop, deallocate and close. Nothing anyone reads on the console changes.

There is one ordering difference that nobody can observe through the API. The connection is now released before the failure is printed, where today the printing happens inside the catch and the release afterwards. The wire traffic is identical in both cases: the same header, the same single writeInt(playerId), the same flush and the same readResponseHeader. The state of the connection after the call is also the same, since it is released either way.

Here is what a failed call looks like. Suppose the host replies to "prefetch" with error class name E and message M. Today the try throws RuntimeException("E:M"), the catch prints "MMA  : Exception during remote invocation" with the trace, the finally releases the connection, and the caller gets MediaException("E:M"). With the shared path, the helper returns that same RuntimeException("E:M") after releasing the connection. prefetch prints the same line and trace and throws MediaException("E:M"). For deallocate with the pool throwing an IOException on getConnection, mcon stays null in both versions, so nothing is released. The exception is printed and the method returns normally.

The start case deserves a check. Today a host error in start throws from the catch before startedForTimeBase = true is reached. With the new lines the MediaException is thrown inside the failure branch, which also comes before that assignment. So setTimeBase still refuses only after a start that actually succeeded. The comment above the assignment stays true.

The other remote calls stay as they are for now: setMediaTime, getMediaTime, getState, getDuration, getContentType and setLoopCount. They each send an extra int or long or read a typed reply, and their failure handling varies. Some return 0 or null, some rethrow RuntimeException. Folding them in needs a helper that carries parameters and result types, and that is a separate step. getState in particular is called from chkClosed on every path, so I would rather change it with its own attention. The comment on classPacket, saying every request writes playerId first, stays accurate, because the helper writes the id right after the header.

Tests should pin down the observable contract of each lifecycle call against a host stub. A host error in realize, prefetch, start or stop must yield a MediaException whose message is the class name, a colon and the message. A host error in deallocate or close must return normally. start must leave setTimeBase usable after a failed start and unusable after a successful one. close on a player the host reports as CLOSED must send no "close" request at all. A test should also check that the connection is released exactly once per call, on both success and failure. And it should check that the request for each method name carries exactly one int after the header, so the host-side reader is not disturbed.

@@ -90,6 +90,57 @@
     }
 
     /**
+     * Runs one lifecycle request on the host: the request header for the given method, then
+     * playerId, with no reply data expected. Returns null on success, or the exception that
+     * stopped the call, including a RuntimeException built from an error the host reported.
+     * The connection is released before returning. A failure while releasing it is not caught
+     * here and escapes to the caller.
+     */
+    private Exception invokeLifecycle(String method) {
+        MirrorConnection mcon = null;
+        try {
+            // obtains a MirrorConnection with specific priority.
+            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
+
+            // reserve the mirror connection explicitly by the user.
+            mcon.reserve();
+            // get MirrorInputStream instance to read data from host.
+            MirrorInputStream min = mcon.getMirrorInput();
+            // get MirrorOutputStream instance to write data to host.
+            MirrorOutputStream mout = mcon.getMirrorOutput();
+            //  write request header to conduct remote method.
+            mout.writeRequestHeader(classPacket, method, false);
+
+            // writes parameter data and flush all data to a host.
+            mout.writeInt(playerId);
+            mout.flush();
+
+            // read response header from a host.
+            min.readResponseHeader();
+            // check if error is occured at the other side(host).
+            if (min.isError()) {
+                // if error occurs during remote invocation, hand it to the caller.
+                return new RuntimeException(min.getErrorClassName() + ":" +
+                                            min.getErrorMsg());
+            }
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        } finally {
+            if(mcon != null) mcon.release();
+        }
+    }
+
+    /**
+     * Prints a failed lifecycle request to the console.
+     */
+    private static void reportRemoteFailure(Exception failure) {
+        System.out.println("MMA  : Exception during remote invocation");
+        System.out.flush();
+        failure.printStackTrace();
+    }
+
+    /**
      * Called when we want to add the content to the player
      * from user perspective.
      * 
@@ -100,43 +151,14 @@
         // call here costs an extra round trip.
         chkClosed(false);
         
-	    MirrorConnection mcon = null;
-        try {
-        	// obtains a MirrorConnection with specific priority.
-	        mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-	        // reserve the mirror connection explicitly by the user.
-	        mcon.reserve();
-	        // get MirrorInputStream instance to read data from host.
-	        MirrorInputStream min = mcon.getMirrorInput();
-            // get MirrorOutputStream instance to write data to host.
-	        MirrorOutputStream mout = mcon.getMirrorOutput();
-            //  write request header to conduct remote method.
-	        mout.writeRequestHeader(classPacket,
-                    "realize",false);
-
-	        // writes parameter data and flush all data to a host.
-	        mout.writeInt(playerId);
-	        mout.flush();
-
-	        // read response header from a host.
-	        min.readResponseHeader();
-	        // check if error is occured at the other side(host).
-	        if (min.isError()) {
-	            // if error occurs during remote invocation, throw it.
-	            throw new RuntimeException(min.getErrorClassName() + ":" +
-		                                       min.getErrorMsg());
-            }
-        	return; 
-	    } catch (Exception ex) {
-	        System.out.println("MMA  :  Exception during remote invocation");
-	        System.out.flush();
-	        ex.printStackTrace();
-	        // Any failure, including an error reported by the host, is printed and reaches the
-	        // caller as a MediaException.
-	        throw new MediaException(ex.getMessage());
-	    } finally {
-            if(mcon != null) mcon.release();
+        Exception failure = invokeLifecycle("realize");
+        if (failure != null) {
+            // Any failure, including an error reported by the host, is printed and reaches the
+            // caller as a MediaException.
+            System.out.println("MMA  :  Exception during remote invocation");
+            System.out.flush();
+            failure.printStackTrace();
+            throw new MediaException(failure.getMessage());
         }
     }
 
@@ -148,42 +170,11 @@
     public void prefetch() throws MediaException {
         chkClosed(false);
         
-	    MirrorConnection mcon = null;
-        try {
-        	// obtains a MirrorConnection with specific priority.
-	        mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-	        // reserve the mirror connection explicitly by the user.
-	        mcon.reserve();
-	        // get MirrorInputStream instance to read data from host.
-	        MirrorInputStream min = mcon.getMirrorInput();
-            // get MirrorOutputStream instance to write data to host.
-	        MirrorOutputStream mout = mcon.getMirrorOutput();
-            //  write request header to conduct remote method.
-	        mout.writeRequestHeader(classPacket,
-                    "prefetch",false);
-
-	        // writes parameter data and flush all data to a host.
-	        mout.writeInt(playerId);
-	        mout.flush();	        
-
-	        // read response header from a host.
-	        min.readResponseHeader();
-	        // check if error is occured at the other side(host).
-	        if (min.isError()) {
-	            // if error occurs during remote invocation, throw it.
-	            throw new RuntimeException(min.getErrorClassName() + ":" +
-		                                       min.getErrorMsg());
-            }
-        	// Host errors reach the caller as a MediaException from the catch below, as in realize.
-        	return; 
-	    } catch (Exception ex) {
-	        System.out.println("MMA  : Exception during remote invocation");
-	        System.out.flush();
-	        ex.printStackTrace();
-	        throw new MediaException(ex.getMessage());
-	    } finally {
-            if(mcon != null) mcon.release();
+        Exception failure = invokeLifecycle("prefetch");
+        if (failure != null) {
+            // Host errors reach the caller as a MediaException, as in realize.
+            reportRemoteFailure(failure);
+            throw new MediaException(failure.getMessage());
         }
     }
 
@@ -195,40 +186,10 @@
     public void start() throws MediaException {
         chkClosed(false);
 
-	    MirrorConnection mcon = null;
-        try {
-        	// obtains a MirrorConnection with specific priority.
-	        mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-	        // reserve the mirror connection explicitly by the user.
-	        mcon.reserve();
-	        // get MirrorInputStream instance to read data from host.
-	        MirrorInputStream min = mcon.getMirrorInput();
-            // get MirrorOutputStream instance to write data to host.
-	        MirrorOutputStream mout = mcon.getMirrorOutput();
-            //  write request header to conduct remote method.
-	        mout.writeRequestHeader(classPacket,
-                    "start",false);
-
-	        // writes parameter data and flush all data to a host.
-	        mout.writeInt(playerId);
-	        mout.flush();	        
-
-	        // read response header from a host.
-	        min.readResponseHeader();
-	        // check if error is occured at the other side(host).
-	        if (min.isError()) {
-	            // if error occurs during remote invocation, throw it.
-	            throw new RuntimeException(min.getErrorClassName() + ":" +
-		                                       min.getErrorMsg());
-            }
-	    } catch (Exception ex) {
-	        System.out.println("MMA  : Exception during remote invocation");
-	        System.out.flush();
-	        ex.printStackTrace();
-	        throw new MediaException(ex.getMessage());
-	    } finally {
-            if(mcon != null) mcon.release();
+        Exception failure = invokeLifecycle("start");
+        if (failure != null) {
+            reportRemoteFailure(failure);
+            throw new MediaException(failure.getMessage());
         }
         // Set only once the host call succeeded. Only chkClosed clears it, and once set,
         // setTimeBase refuses to run.
@@ -243,42 +204,11 @@
     public void stop() throws MediaException {
         chkClosed(false);
         
-	    MirrorConnection mcon = null;
-        try {
-        	// obtains a MirrorConnection with specific priority.
-	        mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-	        // reserve the mirror connection explicitly by the user.
-	        mcon.reserve();
-	        // get MirrorInputStream instance to read data from host.
-	        MirrorInputStream min = mcon.getMirrorInput();
-            // get MirrorOutputStream instance to write data to host.
-	        MirrorOutputStream mout = mcon.getMirrorOutput();
-            //  write request header to conduct remote method.
-	        mout.writeRequestHeader(classPacket,
-                    "stop",false);
-
-	        // writes parameter data and flush all data to a host.
-	        mout.writeInt(playerId);
-	        mout.flush();	        
-
-	        // read response header from a host.
-	        min.readResponseHeader();
-	        // check if error is occured at the other side(host).
-	        if (min.isError()) {
-	            // if error occurs during remote invocation, throw it.
-	            throw new RuntimeException(min.getErrorClassName() + ":" +
-		                                       min.getErrorMsg());
-            }
-        	// Host errors reach the caller as a MediaException from the catch below, as in realize.
-        	return; 
-	    } catch (Exception ex) {
-	        System.out.println("MMA  : Exception during remote invocation");
-	        System.out.flush();
-	        ex.printStackTrace();
-	        throw new MediaException(ex.getMessage());
-	    } finally {
-            if(mcon != null) mcon.release();
+        Exception failure = invokeLifecycle("stop");
+        if (failure != null) {
+            // Host errors reach the caller as a MediaException, as in realize.
+            reportRemoteFailure(failure);
+            throw new MediaException(failure.getMessage());
         }
     }
 
@@ -290,41 +220,9 @@
         // swallowed.
         chkClosed(false);
         
-	    MirrorConnection mcon = null;
-        try {
-        	// obtains a MirrorConnection with specific priority.
-	        mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-	        // reserve the mirror connection explicitly by the user.
-	        mcon.reserve();
-	        // get MirrorInputStream instance to read data from host.
-	        MirrorInputStream min = mcon.getMirrorInput();
-            // get MirrorOutputStream instance to write data to host.
-	        MirrorOutputStream mout = mcon.getMirrorOutput();
-            //  write request header to conduct remote method.
-	        mout.writeRequestHeader(classPacket,
-                    "deallocate",false);
-
-	        // writes parameter data and flush all data to a host.
-	        mout.writeInt(playerId);
-	        mout.flush();
-	        	        
-	        // read response header from a host.
-	        min.readResponseHeader();
-	        // check if error is occured at the other side(host).
-	        if (min.isError()) {
-	            // if error occurs during remote invocation, throw it.
-	            throw new RuntimeException(min.getErrorClassName() + ":" +
-		                                       min.getErrorMsg());
-            }
-        	return; 
-	    } catch (Exception ex) {
-	        System.out.println("MMA  : Exception during remote invocation");
-	        System.out.flush();
-	        ex.printStackTrace();
-	        return;
-	    } finally {
-            if(mcon != null) mcon.release();
+        Exception failure = invokeLifecycle("deallocate");
+        if (failure != null) {
+            reportRemoteFailure(failure);
         }
     }
 
@@ -336,41 +234,10 @@
         // throw in that case.
         if (getState() == Player.CLOSED)
             return;
-	    MirrorConnection mcon = null;
-        try {
-        	// obtains a MirrorConnection with specific priority.
-	        mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-
-	        // reserve the mirror connection explicitly by the user.
-	        mcon.reserve();
-	        // get MirrorInputStream instance to read data from host.
-	        MirrorInputStream min = mcon.getMirrorInput();
-            // get MirrorOutputStream instance to write data to host.
-	        MirrorOutputStream mout = mcon.getMirrorOutput();
-            //  write request header to conduct remote method.
-	        mout.writeRequestHeader(classPacket,
-                    "close",false);
-
-	        // writes parameter data and flush all data to a host.
-	        mout.writeInt(playerId);
-	        mout.flush();
-	        	        
-	        // read response header from a host.
-	        min.readResponseHeader();
-	        // check if error is occured at the other side(host).
-	        if (min.isError()) {
-	            // if error occurs during remote invocation, throw it.
-	            throw new RuntimeException(min.getErrorClassName() + ":" +
-		                                       min.getErrorMsg());
-            }
-        	return; 
-	    } catch (Exception ex) {
-	        System.out.println("MMA  : Exception during remote invocation");
-	        System.out.flush();
-	        ex.printStackTrace();
-	        return;
-	    } finally {
-            if(mcon != null) mcon.release();
+        Exception failure = invokeLifecycle("close");
+        if (failure != null) {
+            // Failures are printed and swallowed, as in deallocate.
+            reportRemoteFailure(failure);
         }
     }
 
